The activity list screen states the same rules more than once. What counts as the first page is a bare 1 repeated in the result handling and the reload, ending the pull-to-refresh animation is spelled out separately for success and failure, both page requests pair the page update and the call by hand, and two show modes carry identical bodies. View setup also holds all the detail inline. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Users must notice no difference in behaviour.

The screen is small, but its paging depends on one shared number, `page`, and the code that touches that number is scattered. The result handler compares it with 1 on success and again on failure, the reload assigns 1, the load-more listener increments it, and the field itself starts at 1. Four places have to agree on what the first page is, and nothing but the reader's memory ties them together.

The second repetition is the end of the refresh animation. On success the code checks that `srlCharm.state` is `RefreshState.Refreshing` and then calls `finishRefresh()`. On failure it makes the same check and calls `finishRefresh(false)`. Only the outcome differs. The comment explaining the check sits on the success side alone, so someone reading the failure path has to work out for themselves why the guard is there.

The third is the request itself. Both listeners first change `page` and then call `mViewModel.getActivityList(page)`. That order matters: the result handler reads `page` to decide between replacing and appending, so the field has to name the awaited page before the request goes out. Today that is a convention followed twice, and a third trigger for loading would have to rediscover it.

The last one is plain copying. `AppShowPage.Page1` and `AppShowPage.Page2` have the same two statements, making `toolbar` and `vLine` visible. The comment above the `when` already says that both modes do the same, which is a good sign that the code should say it as well.

I give the first page a name, `FIRST_PAGE`, as a private constant next to the argument keys, and add a private `isFirstPage` property that compares `page` with it. It has to be a computed getter and not a stored value, because `page` changes over the life of the screen and the handler must see the value at the moment the result arrives. The field keeps its name, its type and its visibility, since `page` is public and something elsewhere may read or set it.

I considered replacing the number with an explicit marker for the kind of load, such as refresh or append. That would read well in the handler, but it would put a second piece of state beside `page`, and the two could drift apart. The number already carries the distinction, so naming the comparison is enough.

For the animation I add `finishRefreshing(success: Boolean)`, which holds the guard and passes the outcome on. This turns the success path from the call without arguments into `finishRefresh(true)`. In the refresh library the call without arguments is a shorthand for success, so the two should be equivalent; that is the one assumption here that rests on a library, and it is worth confirming against the version in use. The handler still ends the animation before it calls `adapter.setList(list)`, so the order of the two steps is unchanged.

For the requests I add `requestPage(target: Int)`, which assigns `page` and then calls the view model. The reload passes `FIRST_PAGE` and load-more passes `page + 1`. I prefer a target number to two separate methods for reloading and advancing, because those would again contain the same pair of statements. I leave the rollback after a failed load-more in the handler: it changes the page without asking for anything, so it does not belong in a method that always sends a request.

Take a list that has loaded page 2 and is scrolled to its end. Under the present lines `page++` makes it 3 and the view model is asked for 3. Under the new lines `requestPage(2 + 1)` stores 3 and asks for 3. If that request fails, the rollback described in the handler's comment leaves 2, and the next attempt again computes 3. Pulling to refresh from page 4 stores 1 and requests 1 in both versions, still after the 200 ms delay.

Now take a first-page result that arrives when the refresh layout is in some state other than `Refreshing`. Today the guard is false, no finish call is made, and the list is still replaced. With `finishRefreshing(true)` the same test is false inside the helper, it returns, and `setList` runs just the same. On failure in that state neither version does anything to the layout. When the state is `Refreshing`, failure ends with `finishRefresh(false)` in both.

In `initView` I also move two blocks of detail out of the way: starting the detail screen becomes `openDetail(position)`, and the show-mode check becomes `showToolbarIfConfigured()`. What remains is attaching listeners and naming what each one triggers. The click guard `KeyBoardUtils.isFastClick()` stays in the listener exactly as it stands, and the item still travels under the key `"data"` as a `Parcelable`, because the receiving screen probably reads it by that name. The item is also still looked up at the moment of the tap.

The merged show-mode branch lists `Page1` and `Page2` together and keeps the empty `else`. With `Page2` configured, `toolbar` and `vLine` both become visible, as they do now; with any other mode neither view is touched and the layout's own defaults apply. I keep the `when` in place of an `if` with two comparisons because another mode can then join the list with a single name.

One existing weakness stays as it is. If a refresh begins while a load-more request is still pending, `page` becomes 1 and the late result is handled as a first page. Curing that means tying each result to its request, which changes behaviour and probably involves the view model, so it does not belong in a cleanup that promises none. Callers are unaffected too: the home screen creates this fragment through `newInstance` with two strings and a test looks the page up by its type, and neither has to change.

A test worth having drives the screen with a fake result source. It should check that a pull requests page 1 and replaces the list, that load-more from page 2 requests page 3 and appends, and that a failed page 3 is requested as 3 again. It should also check that success and failure each end a running refresh with the right outcome, that a layout which is not refreshing is left alone, and that both named show modes reveal the toolbar and the divider. All of these hold before and after, which is the point of the exercise.

@@ -26,6 +26,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Number of the page that a reload asks for.
+private const val FIRST_PAGE = 1
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ActivityFragment.newInstance] factory method to
@@ -38,7 +41,14 @@
     /**
      * Page last requested; 1 means the next result replaces the list, higher values append to it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * True while the awaited result belongs to the first page and so replaces the list.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     private val adapter by lazy { ActivityAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +63,8 @@
         // Tied to the view lifecycle so results stop reaching bindings of a destroyed view.
         mViewModel.liveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { list ->
-                if (page == 1) {
-                    // Ends the pull-to-refresh animation only while it is still in its refreshing
-                    // state.
-                    if(mDatabind.srlCharm.state == RefreshState.Refreshing){
-                        mDatabind.srlCharm.finishRefresh()
-                    }
+                if (isFirstPage) {
+                    finishRefreshing(true)
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
@@ -69,10 +75,8 @@
                         adapter.loadMoreModule.loadMoreEnd()
                 }
             }, { exception ->
-                if (page == 1) {
-                    if(mDatabind.srlCharm.state == RefreshState.Refreshing){
-                        mDatabind.srlCharm.finishRefresh(false)
-                    }
+                if (isFirstPage) {
+                    finishRefreshing(false)
                 } else {
                     // Rolls the page back so a retry asks for the same page; e.g. failing page 3
                     // leaves 2, and the retry raises it to 3 again.
@@ -85,43 +89,65 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh animation, but only while it is still in its refreshing state.
+     * [success] is the outcome passed on to the refresh layout.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        val refreshLayout = mDatabind.srlCharm
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.layoutManager = LinearLayoutManager(context)
         mDatabind.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (KeyBoardUtils.isFastClick()) {
-                val data = adapter.getItem(position)
-                // Passes the item under the key data, which requires ActivityEntity to be
-                // Parcelable.
-                startActivity(
-                    Intent(
-                        context,
-                        ActivityDetailActivity::class.java
-                    ).putExtra("data", data as Parcelable)
-                )
+                openDetail(position)
             }
         }
         mDatabind.srlCharm.setOnRefreshListener {
             // The reload runs 200 ms after the pull starts and resets paging to the first page.
             mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getActivityList(page)
+                requestPage(FIRST_PAGE)
             }, 200)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.getActivityList(page)
+            requestPage(page + 1)
         }
+        showToolbarIfConfigured()
+    }
 
+    /**
+     * Makes [target] the awaited page and requests it. [page] is set before the call because the
+     * observer reads it to tell a replacing result from an appending one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getActivityList(page)
+    }
 
-        // Both named show modes make the toolbar and divider visible; any other mode leaves the
-        // layout defaults.
+    /**
+     * Opens the detail screen for the row at [position].
+     */
+    private fun openDetail(position: Int) {
+        val data = adapter.getItem(position)
+        // Passes the item under the key data, which requires ActivityEntity to be Parcelable.
+        startActivity(
+            Intent(context, ActivityDetailActivity::class.java)
+                .putExtra("data", data as Parcelable)
+        )
+    }
+
+    /**
+     * Both named show modes make the toolbar and divider visible; any other mode leaves the
+     * layout defaults.
+     */
+    private fun showToolbarIfConfigured() {
         when (Constant.APP_SHOW_PAGE) {
-            AppShowPage.Page1 -> {
-                mDatabind.toolbar.visibility = View.VISIBLE
-                mDatabind.vLine.visibility = View.VISIBLE
-            }
-            AppShowPage.Page2 -> {
+            AppShowPage.Page1, AppShowPage.Page2 -> {
                 mDatabind.toolbar.visibility = View.VISIBLE
                 mDatabind.vLine.visibility = View.VISIBLE
             }
